When the configured share address already has a query string, the link we build for sharing a report contains a second question mark. The address's own last parameter is then corrupted and the height setting is lost, so the shared page may open wrongly. The shared link should be well formed for such addresses too, while addresses without a query string keep producing the same link as today.

The share listener builds the link by interpolating shareUrl and then always writing "?height=100&childrenId=" followed by the child's id. That is only right when shareUrl has no query string of its own. The address most likely comes from the server's share settings, so somebody could add a tracking or version parameter there without touching the app, and every link shared afterwards would be malformed. Nothing would fail on the device, because the string is handed to setUrl without any check.

Take shareUrl "u?from=app" and childrenId 5. The present line gives "u?from=app?height=100&childrenId=5". A standard query parser splits that at the ampersand and reads from as "app?height=100", so from is wrong and height is missing, although childrenId survives. With the change the result is "u?from=app&height=100&childrenId=5", and all three parameters are read correctly. For a plain "u" both versions give "u?height=100&childrenId=5".

I choose the separator in a small private function next to the listener and leave the parameters themselves alone. If there is no question mark yet, the separator is "?". If the address already ends in "?" or "&", no separator is needed, so "u?" becomes "u?height=100&childrenId=5" and not "u??height=100&childrenId=5". In every other case it is "&". Android's Uri.Builder could also append parameters, but it places them before any fragment, and it might re-encode parts of the address. Plain string handling leaves the configured address exactly as it was written.

The fragment needs some care. Some web pages route through the part after "#", and for an address such as "u#/report" the present code puts the parameters after the route, where such a page would look for them. Moving them in front of the "#" could break a link that works today. I therefore look for the question mark only after the last "#", and still append at the end. "u#/report" keeps its current result, and so does "u?x=1#/report", because the question mark there lies before the fragment. "u#/report?x=1" now gets "&" where it used to get a second "?". An address with an ordinary anchor, such as "u#top", still has the parameters inside its fragment, as it does now. I accept that, because the string alone does not tell an anchor from a route.

A null childrenId is still written as the text "null". What the report page should do without a child is a separate question, so I keep that output and carry the remark about it over to the new function's comment. The screens that open this activity only create an Intent for it, so they are unaffected. A test should pin the results for "u", "u?from=app", "u?", "u?from=app&", "u#/report" and "u#/report?x=1", and should check that height=100 and childrenId appear once each, in that order.

@@ -392,6 +392,25 @@
         return ShareBoard.createSnsPlatform(text, keyName, keyIcon, keyIcon, 0)
     }
 
+    /**
+     * Appends the height and childrenId parameters to the share URL, continuing a query string that
+     * the URL already has. For example, with childrenId 5, "u" gives "u?height=100&childrenId=5"
+     * and "u?from=app" gives "u?from=app&height=100&childrenId=5". A null childrenId is written as
+     * the text "null".
+     */
+    private fun buildReportUrl(baseUrl: String): String {
+        // The parameters go at the very end, so with a "#/route" style URL only a query string
+        // inside the last fragment can be continued. Without '#' this is the whole URL.
+        val tail = baseUrl.substringAfterLast('#')
+        val separator = when {
+            !tail.contains("?") -> "?"
+            // The URL already ends in a separator, so a second one would be wrong.
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$baseUrl${separator}height=100&childrenId=${mUserInfo?.childrenId}"
+    }
+
 
     /**
      * 设置分享回调
@@ -408,10 +427,9 @@
                 shareParams.setShareType(3)
                 shareParams.setTitle(shareTitle)
                 shareParams.setText(shareContent)
-                // The child id is appended as a query string. For example, shareUrl "u" and
-                // childrenId 5 give "u?height=100&childrenId=5". A null childrenId is written as
-                // the text "null".
-                shareParams.setUrl("$shareUrl?height=100&childrenId=${mUserInfo?.childrenId}")
+                // shareUrl may already carry a query string, so the child id is not simply
+                // appended after a "?".
+                shareParams.setUrl(buildReportUrl(shareUrl))
                 // MyPlatActionListener receives the result of this share call.
                 JShareInterface.share(platform, shareParams, MyPlatActionListener())
             }
